TextResource can hold plain text or a string resource with arguments, but it has no way to describe wording that depends on a count. A caller who needs "1 ride" and "2 rides" must pick the resource by hand or resolve the text early with a Context, and hand-picking ignores the plural rules of other languages. Let a TextResource carry an Android plurals resource together with its quantity. Existing Kotlin and Java callers must keep compiling and get the same text.

A TextResource lets code without a Context describe a message and leave its resolution to whoever calls getText. Today the class knows two sources: a string resource in textResId, optionally with formatArgs, and plain text when textResId is -1. Neither can express a plurals resource. Such a resource needs a quantity at resolution time, and Android reads it through getQuantityString, which getText never calls.

Suppose a string resource reads "%s rides left". Then TextResource.from(formatRes, TextResource.from("1")) resolves to "1 rides left", because getText has one fixed pattern to fill. With a plurals resource whose English forms are "%d ride left" and "%d rides left", fromPlural with quantity 1 gives "1 ride left" and with quantity 2 gives "2 rides left". Choosing between two string resources in the caller would repair English only, since the set of plural forms differs per language. Android already selects the form for the current locale, so the quantity has to travel with the resource until a Context is available.

I store the plural id in its own property, pluralResId, instead of reusing textResId with a flag. textResId is annotated with @StringRes, so a plurals id there would contradict the annotation and defeat lint. I also give the factory its own name, fromPlural. Another from overload taking two Ints would compile, but a call with two bare numbers would not tell the reader that the second one is a count. In getText the plural check comes first, and the order of precedence goes into the comment there, because the existing comment speaks of only one kind of resource.

The arguments need a decision. Resolved formatArgs are always Strings, so a "%d" placeholder would fail with a format exception if the count were passed as a TextResource. The most common plural contains just the count, so when formatArgs is empty I pass the quantity itself as an Int, which works for both "%d" and "%s". When formatArgs is not empty, those arguments alone fill the placeholders, and a caller who also wants the count shown includes it among them as text. One consequence is that a plural is always formatted, so a literal percent sign in it must be written as "%%". The KDoc states both rules.

Compatibility matters because the class is used from Java as well as Kotlin; the side menu code, for example, calls TextResource.from from Java. The new properties go at the end of the constructor with defaults, so positional Kotlin calls and destructuring keep their meaning. Java does not see Kotlin default values, so I add @JvmOverloads to keep the constructor with three parameters available there. With pluralResId at its default of -1, getText takes the same path as before. The generated equals, hashCode and toString do take the two new properties into account, which is right for equality, since the same plural with another count is a different text.

A test should resolve a plural with quantities 1 and 2 under an English locale, once without arguments and once with a text argument. It should also nest a plural inside the formatArgs of a string resource, which works because arguments resolve through getText. Finally, it should confirm that a plain text and a string resource still resolve as they do now.

@@ -1,6 +1,7 @@
 package cab.tallano.core.helper
 
 import android.content.Context
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 
 /**
@@ -16,13 +17,31 @@
  * then possible [formatArgs] can be 1={text=yoo, formatArgs=[]}
  *                                   2={textResId="b_%s_d", formatArgs=[{test=c},{test=e}]}
  * because 2 itself has text that needs to format with its own sets
+ *
+ * @param pluralResId identifier of a plurals resource, its form is chosen by [quantity]. It is always formatted: with
+ * [formatArgs] if there are any, otherwise with [quantity] itself, so a literal percent sign must be written as %%
+ * @param quantity the count that selects the plural form, only used together with [pluralResId]
  */
-data class TextResource(@StringRes val textResId: Int = -1, val text: String = "", val formatArgs: List<TextResource> = emptyList()) {
+data class TextResource @JvmOverloads constructor(
+    @StringRes val textResId: Int = -1,
+    val text: String = "",
+    val formatArgs: List<TextResource> = emptyList(),
+    @PluralsRes val pluralResId: Int = -1,
+    val quantity: Int = 0
+) {
 
     fun getText(context: Context): String {
-        // -1 means no resource, so the plain text is returned; when a resource is set, text is
-        // ignored.
-        return if (textResId != -1) {
+        // -1 means no resource. A plural resource is used first, then a string resource; the plain
+        // text is returned only when neither is set.
+        return if (pluralResId != -1) {
+            if (formatArgs.isNotEmpty()) {
+                val args = formatArgs.map { it.getText(context) }
+                context.resources.getQuantityString(pluralResId, quantity, *args.toTypedArray())
+            } else {
+                // The quantity is passed as a number, so both %d and %s can show it.
+                context.resources.getQuantityString(pluralResId, quantity, quantity)
+            }
+        } else if (textResId != -1) {
             if (formatArgs.isNotEmpty()) {
                 // Each argument is resolved recursively to a String first, so the format
                 // placeholders always receive text.
@@ -47,6 +66,13 @@
         @JvmStatic
         fun from(@StringRes formatRes: Int, vararg args: TextResource): TextResource = TextResource(textResId = formatRes, formatArgs = args.asList())
         /**
+         * Text whose form depends on [quantity]. Without [args] the quantity fills the placeholder;
+         * with [args] only they do, and they are resolved to text, so use %s for them.
+         */
+        @JvmStatic
+        fun fromPlural(@PluralsRes pluralRes: Int, quantity: Int, vararg args: TextResource): TextResource =
+            TextResource(formatArgs = args.asList(), pluralResId = pluralRes, quantity = quantity)
+        /**
          * Null, empty or whitespace-only text falls back to the resource; any other text is used
          * as given.
          */
